Picking a product type and attribute set breaks easily. If the vendor taps save before the options have loaded, the request goes out with no type or set and ends in a generic error toast. Rotating the screen resets both spinners to their first entries. An earlier result can open the creation screen again after the activity is recreated. When the options arrive more than once, every label is listed again, and a repeated label shows up twice. The vendor's choice should survive recreation, each label should appear once, and the creation screen should open only for a request the vendor actually sent.

The screen's only job is to turn two spinner choices into the right product-creation screen. It does that in two round trips. The first, allowedData, fills typeandlabel and producttypelist from allowed_pro_type, and attributetypeandlabel and attributetypelist from allowed_attribute_set, then sets adapters on prodTypeSpn and attrSetSpn. The second starts in saveAttrNtype. It reads the selected label of each spinner, maps it through the two maps, puts the values into postparam as "type" and "set", and calls allowedAttribute. When that response arrives, renderAllowedAttributeResponse reads the spinners again, maps the labels again, switches on the type value and starts ConfigurableAttributeList or CreateProduct.

Several weaknesses come from this shape. saveAttrNtype never checks whether anything is selected. Before the first response arrives, getSelectedItem() returns null, and String.valueOf turns that into the text "null". The lookup then returns null, so postparam gets "type" and "set" both null and the request is still sent. If the server answers with success, the switch in renderAllowedAttributeResponse runs on typeandlabel.get("null"). That is null, so switching on it throws a NullPointerException, which the catch turns into the generic errorString toast. The vendor waits through a loader, then gets an error that says nothing about the real cause.

The second weakness is that the response handler looks at the spinners at arrival time, not at the moment of sending. Those are not the same moment. The activity can be recreated while the request is in flight, which resets the spinners to index 0, and the lookups may also run before the maps are refilled. The "type" and "attribute_set" extras are read the same way, so the creation screen can receive a different type or set from the one the server was asked about.

The third is redelivery. Both observers are registered with observe(this, ...) on values held by the view model. These are probably LiveData, which hands its last value to each new observer. After a rotation, the new activity's allowedAttribute observer would then receive the earlier SUCCESS and run renderAllowedAttributeResponse again. That means a second navigation nobody asked for, or, if the maps are still empty, an error toast. An earlier ERROR would likewise be toasted again.

The fourth is in renderAllowedDataResponse. It only ever appends. Nothing clears the lists or maps before filling them, and a repeated label is added to the list each time while the map keeps only the last value. If the options response arrives twice, which is likely after recreation because onCreate calls allowedData again while a cached value may also be delivered, every entry appears twice. The same happens for a repeated label within one response. As an example, take allowed_pro_type holding two entries labelled "Simple Product" with values "simple" and then "simple2". Today producttypelist becomes ["Simple Product", "Simple Product"] and the map holds "simple2". After the change the list is ["Simple Product"] and the map still holds "simple2", so the value sent for that label does not change.

My plan is to record what was requested at the moment it is requested. saveAttrNtype computes both mapped values first, using a small labelOf helper that returns null for a null selection rather than the text "null". If either value is null, it shows a toast asking the vendor to choose a product type and an attribute set, and it sends nothing. Otherwise it stores the values in requestedType and requestedSet, sets attributeRequestPending, fills postparam as before and calls allowedAttribute. For the empty-spinner example, today's code sends type=null and set=null and ends in errorString. The new code makes no request and names the missing choice instead. The toast text is a literal, like the existing "Configurable Attribute" and "Create Product" toasts, because this change should not need a new string resource.

renderAllowedAttributeResponse then switches on requestedType and passes requestedType and requestedSet as the "type" and "attribute_set" extras. In the normal flow these are exactly the values the old code computed, so the extras that ConfigurableAttributeList and CreateProduct receive keep their meaning. I am storing the mapped values rather than the labels on purpose. After recreation, the options request that onCreate sends again can overwrite the cached value with LOADING, so the maps may be empty when the attribute response lands. A label would then map to nothing, while a value stored in advance needs no lookup. The comments above the switch and above the extras describe the old spinner lookup, so I rewrite both to match.

attributeRequestPending is what stops redelivery. consumeAllowedAttributeResponse renders a SUCCESS only while the flag is set and clears it first. ERROR shows its toast only while the flag is set, and also clears it. LOADING still just shows the loader, because the last value is only LOADING while a request is in flight, and then the flag is set. I considered clearing the view model's value after use. That would mean changing NewProductViewModel, though, and this file is the one that knows whether it asked for something. A flag owned by the activity is also easy to save.

To keep that knowledge across recreation, the activity needs onSaveInstanceState. It saves the pending flag, the two requested values and the two selected labels. onCreate reads them back into the fields, and the labels go into restoreTypeLabel and restoreSetLabel. If a request was in flight during a rotation, the restored flag lets its answer through, and the answer opens the screen for the values that were really sent. If the request had already finished, the flag is false and the redelivered result is ignored. If the activity is saved again before the options have arrived, the spinners are still empty, so I fall back to the labels not yet restored rather than lose them.

renderAllowedDataResponse now clears all four collections at the start of the success branch and adds a label to a list only when the map does not hold it yet. Before clearing, it notes which label to keep: the one restored after recreation or, failing that, the one shown now. That way a second delivery does not reset a choice the vendor has already made. After each adapter is set, it calls setSelection at that label's index when the label is present, and the restore labels are then cleared so they apply only once. I update the "listed twice" note in the example comment to say the label is listed once. The comment above consumeAllowedDataResponse also changes, because that handler no longer matches the attribute one: it has no pending check.

Some edge cases remain. A parse failure partway through still leaves the entries added so far, as the existing catch comment says. The lists are now cleared first, so those entries are only the ones from the current response. A restored label the server no longer offers gives indexOf -1, and the spinner stays at its first entry. After process death the view model is new, so a restored pending flag may never see an answer. That is harmless, because the next tap sets it again anyway. Nothing changes for callers that start this activity with a plain Intent, and the injector still assigns viewModelFactory, since that field is untouched.

A test should pin down the following. Tapping save with empty spinners sends no request and shows the selection toast. A SUCCESS delivered to a fresh observer with no pending flag does not start any activity. A second options response, or one with a repeated label, leaves each label once in the spinner. A selection made before rotation is selected again once the options arrive. The extras carry the type and set that were sent, even when the spinner shows something else by the time the response comes back.

@@ -43,6 +43,20 @@
     private HashMap<String, String> typeandlabel,attributetypeandlabel,postparam;
     private ArrayList<String> attributetypelist,producttypelist;
     /**
+     * Type and set values sent with the last allowedAttribute request; the response opens the
+     * screen for these, not for whatever the spinners show when it arrives.
+     */
+    private String requestedType, requestedSet;
+    /** Set while an allowedAttribute request sent by this screen has not been answered yet. */
+    private boolean attributeRequestPending;
+    /** Spinner labels saved across recreation, applied once when the options arrive. */
+    private String restoreTypeLabel, restoreSetLabel;
+    private static final String KEY_TYPE_LABEL = "selected_type_label";
+    private static final String KEY_SET_LABEL = "selected_set_label";
+    private static final String KEY_REQUESTED_TYPE = "requested_type";
+    private static final String KEY_REQUESTED_SET = "requested_set";
+    private static final String KEY_PENDING = "attribute_request_pending";
+    /**
      * Has no access modifier so that AddNewProduct_MembersInjector, in the same package, can
      * assign it.
      */
@@ -69,6 +83,13 @@
         postparam = new HashMap<>();
         producttypelist = new ArrayList<>();
         attributetypelist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreTypeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            restoreSetLabel = savedInstanceState.getString(KEY_SET_LABEL);
+            requestedType = savedInstanceState.getString(KEY_REQUESTED_TYPE);
+            requestedSet = savedInstanceState.getString(KEY_REQUESTED_SET);
+            attributeRequestPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
         postparam.put("vendor_id", session.getVendorid());
         postparam.put("hashkey", session.getHahkey());
         // Load the allowed product types and attribute sets
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Shows the loader on LOADING and dismisses it on SUCCESS or ERROR; rendering happens only for
-     * SUCCESS with non-null data, and ERROR shows the generic error toast.
+     * Shows the loader on LOADING and dismisses it on SUCCESS or ERROR. SUCCESS and ERROR are acted
+     * on only while a request sent by this screen is pending, so a result handed again to a new
+     * observer does not navigate or toast a second time; rendering needs non-null data, and ERROR
+     * shows the generic error toast.
      */
     private void consumeAllowedAttributeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status){
@@ -87,12 +110,18 @@
 
             case SUCCESS:
                 customLoader.dismiss();
+                if (!attributeRequestPending)
+                    break;
+                attributeRequestPending = false;
                 if (apiResponse.data!=null)
                     renderAllowedAttributeResponse(apiResponse.data);
                 break;
 
             case ERROR:
                 customLoader.dismiss();
+                if (!attributeRequestPending)
+                    break;
+                attributeRequestPending = false;
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -116,11 +145,9 @@
                     JSONObject stores = tabs.getJSONObject("stores");
 
                     Intent intent;
-                    // Maps the selected label back to its type value: only "configurable" opens
-                    // ConfigurableAttributeList, and any other value opens CreateProduct. With an
-                    // empty spinner the label becomes "null", the lookup gives null and the switch
-                    // throws into the catch.
-                    switch (typeandlabel.get(String.valueOf(binding.prodTypeSpn.getSelectedItem()))) {
+                    // Uses the type value recorded when the request was sent: only "configurable"
+                    // opens ConfigurableAttributeList, and any other value opens CreateProduct.
+                    switch (requestedType) {
                         case "configurable":
                             Toast.makeText(AddNewProduct.this, "Configurable Attribute", Toast.LENGTH_SHORT).show();
                             intent = new Intent(this,ConfigurableAttributeList.class);
@@ -137,10 +164,10 @@
                     intent.putExtra("storeViews", storeViews.toString());
                     intent.putExtra("stores", stores.toString());
                     intent.putExtra("dataforproductcreation", json.toString());
-                    // type and attribute_set carry the mapped values, not the spinner labels,
-                    // looked up the same way as in saveAttrNtype.
-                    intent.putExtra("type", typeandlabel.get(String.valueOf(binding.prodTypeSpn.getSelectedItem())));
-                    intent.putExtra("attribute_set", attributetypeandlabel.get(String.valueOf(binding.attrSetSpn.getSelectedItem())));
+                    // type and attribute_set carry the mapped values recorded in saveAttrNtype,
+                    // not the spinner labels.
+                    intent.putExtra("type", requestedType);
+                    intent.putExtra("attribute_set", requestedSet);
                     startActivity(intent);
                     overridePendingTransition(R.anim.mvp_slide_in, R.anim.mvp_slide_out);
                 }
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Same loader and toast handling as consumeAllowedAttributeResponse, applied to the first
-     * request, which fills the spinners.
+     * Same loader and toast handling as consumeAllowedAttributeResponse, without the pending
+     * check, applied to the first request, which fills the spinners.
      */
     private void consumeAllowedDataResponse(ApiResponse apiResponse) {
         switch (apiResponse.status){
@@ -184,27 +211,49 @@
                 if (json.getJSONObject("data").getString("success").equals("true")) {
                     binding.main.setVisibility(View.VISIBLE);
 
+                    // Keep the label restored after recreation, or the one shown now if the
+                    // response arrives again, so refilling the spinners does not reset the choice.
+                    String keepTypeLabel = restoreTypeLabel != null ? restoreTypeLabel : labelOf(binding.prodTypeSpn.getSelectedItem());
+                    String keepSetLabel = restoreSetLabel != null ? restoreSetLabel : labelOf(binding.attrSetSpn.getSelectedItem());
+                    typeandlabel.clear();
+                    producttypelist.clear();
+                    attributetypeandlabel.clear();
+                    attributetypelist.clear();
+
                     JSONArray allowed_pro_type = json.getJSONObject("data").getJSONArray("allowed_pro_type");
                     for (int s = 0; s < allowed_pro_type.length(); s++) {
                         JSONObject jsonObject = allowed_pro_type.getJSONObject(s);
                         // Example: an entry with label "Configurable Product" and value
                         // "configurable" maps that label to "configurable" and adds it to the
-                        // spinner list. A repeated label overwrites its map value but is listed
-                        // twice.
-                        typeandlabel.put(jsonObject.getString("label"), jsonObject.getString("value"));
-                        producttypelist.add(jsonObject.getString("label"));
+                        // spinner list. A repeated label overwrites its map value and is listed
+                        // once.
+                        String label = jsonObject.getString("label");
+                        if (!typeandlabel.containsKey(label))
+                            producttypelist.add(label);
+                        typeandlabel.put(label, jsonObject.getString("value"));
                     }
                     ArrayAdapter<String> productTypeAdapter = new ArrayAdapter<String>(this, R.layout.layout_textview, producttypelist);
                     binding.prodTypeSpn.setAdapter(productTypeAdapter);
+                    int typeIndex = producttypelist.indexOf(keepTypeLabel);
+                    if (typeIndex >= 0)
+                        binding.prodTypeSpn.setSelection(typeIndex);
 
                     JSONArray allowed_attribute_set = json.getJSONObject("data").getJSONArray("allowed_attribute_set");
                     for (int s = 0; s < allowed_attribute_set.length(); s++) {
                         JSONObject jsonObject = allowed_attribute_set.getJSONObject(s);
-                        attributetypeandlabel.put(jsonObject.getString("label"), jsonObject.getString("value"));
-                        attributetypelist.add(jsonObject.getString("label"));
+                        String label = jsonObject.getString("label");
+                        if (!attributetypeandlabel.containsKey(label))
+                            attributetypelist.add(label);
+                        attributetypeandlabel.put(label, jsonObject.getString("value"));
                     }
                     ArrayAdapter<String> attributeAdapter = new ArrayAdapter<>(this, R.layout.layout_textview, attributetypelist);
                     binding.attrSetSpn.setAdapter(attributeAdapter);
+                    int setIndex = attributetypelist.indexOf(keepSetLabel);
+                    if (setIndex >= 0)
+                        binding.attrSetSpn.setSelection(setIndex);
+
+                    restoreTypeLabel = null;
+                    restoreSetLabel = null;
 
                 }
             } catch (Exception e) {
@@ -219,10 +268,38 @@
      * The result arrives through the allowedAttribute observer in consumeAllowedAttributeResponse.
      */
     public void saveAttrNtype(View view) {
-        postparam.put("type", typeandlabel.get(String.valueOf(binding.prodTypeSpn.getSelectedItem())));
-        postparam.put("set", attributetypeandlabel.get(String.valueOf(binding.attrSetSpn.getSelectedItem())));
+        String type = typeandlabel.get(labelOf(binding.prodTypeSpn.getSelectedItem()));
+        String set = attributetypeandlabel.get(labelOf(binding.attrSetSpn.getSelectedItem()));
+        // Nothing is sent until both spinners hold a label that maps to a value.
+        if (type == null || set == null) {
+            Toast.makeText(AddNewProduct.this, "Please select a product type and an attribute set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedType = type;
+        requestedSet = set;
+        attributeRequestPending = true;
+        postparam.put("type", type);
+        postparam.put("set", set);
         // Request the attributes for the selected type and set
         newProductViewModel.allowedAttribute(postparam);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeLabel = binding == null ? null : labelOf(binding.prodTypeSpn.getSelectedItem());
+        String setLabel = binding == null ? null : labelOf(binding.attrSetSpn.getSelectedItem());
+        // Before the options arrive the spinners are empty, so keep the labels still to restore.
+        outState.putString(KEY_TYPE_LABEL, typeLabel != null ? typeLabel : restoreTypeLabel);
+        outState.putString(KEY_SET_LABEL, setLabel != null ? setLabel : restoreSetLabel);
+        outState.putString(KEY_REQUESTED_TYPE, requestedType);
+        outState.putString(KEY_REQUESTED_SET, requestedSet);
+        outState.putBoolean(KEY_PENDING, attributeRequestPending);
+    }
+
+    /** Spinner label of the selected item, or null when nothing is selected. */
+    private String labelOf(Object selectedItem) {
+        return selectedItem == null ? null : String.valueOf(selectedItem);
+    }
+
 }
